A table selection only reports the rectangle around the selected cells. When the user picks cells in rows 1 and 3, the selection says it spans three rows, and nothing tells a caller that row 2 holds no selected cell. Nor can a caller tell whole rows or columns from a scattering that merely reaches both edges.

The selection should say which rows and columns really hold selected cells, which are selected completely, whether there are gaps, and which unbroken runs they form. This matters for commands that act on whole lines. Every existing answer must stay as it is.

The snapshot walks the table once, and for each selected cell it stores the cell, stores its point and widens four bounds with min and max. An unselected cell is skipped with a bare continue. So the only thing the object knows about rows and columns as lines is where the outermost selected ones lie. Everything between them is blurred.

The comment in the row count method admits this: cells in rows 2 and 4 give 3, and row 3 is counted although none of its cells may be selected. That is a fair answer to "how many rows does the selection span", but it is the only answer on offer. A caller who wants the rows actually touched has to take the point list and work it out again.

It matters because callers treat the span as if it were the set of lines. The row deletion hands removeRows the first row and the first row plus the count. With rows 1 and 3 picked, that is 1 and 4, so row 2 probably goes too. The copy command compares the selected column count with the table's column size to decide whether all columns are taken, and a diagonal of cells passes that comparison as easily as full rows do.

I do not want to change what the existing getters return. Other callers take the span on purpose, to walk from a start row to an end row, and a row count that suddenly skipped gaps would send those loops to the wrong end. The span stays the span, and the new knowledge comes through new methods beside it. Moving individual callers over is a separate decision for each of them.

The missing piece is small: for every row and every column, is there a selected cell in it, and is there an unselected one. Two yes-or-no facts per line answer all the questions. A line with a selected cell is touched. A line with a selected cell and no unselected one is complete. A line with both is partial. The constructor already visits every cell, so the unselected branch only has to record its row and column before it continues, and each selected flag is still read just once.

I considered deriving this from the point list on demand. That works for touched rows, but not for complete ones: the points say nothing about the cells that are not selected, so I would have to go back to the live table for row lengths. The table may have changed by then, and the class promises to be a snapshot. Recording both sides in the constructor keeps that promise.

BitSet from the standard library fits well. It grows as needed, nextSetBit and nextClearBit walk runs directly, and andNot gives the complete lines as the touched ones minus those with an unselected cell. Four sets are enough: selectedRows, selectedColumns, unselectedRows and unselectedColumns.

Once those sets exist, the min and max bookkeeping says the same thing twice. The first row is the lowest set bit of selectedRows and the last row is its length() minus one, and likewise for columns. I therefore compute the bounds from the sets after the loop, which lets the four fields become final and does away with the Integer.MAX_VALUE start values. The empty case needs care. Today the first row and column fall back to 0 and the last ones stay at -1. With an empty set nextSetBit(0) gives -1, which Math.max lifts to 0, and length() gives 0, so the last index is -1. The values are the same as before.

Take a table of five rows and three columns with every cell of rows 1 and 3 selected. The present lines end with firstRow 1, lastRow 3, firstColumn 0 and lastColumn 2, so the row count is 3 and the column count is 3, and that is all one can learn. The new lines give the same four bounds and the same counts. In addition selectedRows holds 1 and 3, and unselectedRows holds 0, 2 and 4. So getFullRows returns 1 and 3, getFullColumns is empty because every column has unselected cells, hasRowGaps is true, and the row ranges are 1 to 2 and 3 to 4 with exclusive ends.

Now take a three by three table with only the diagonal selected. The bounds are 0 and 2 both ways, so the column count is 3, equal to the table's width, which looks like whole rows to anyone comparing those numbers. With the sets, every row holds a selected and an unselected cell, so isFullRowSelection is false and getFullRows is empty. There are no row gaps either, which is right: all three rows are touched, just not completely.

For the runs I add a small nested type, LineRange, with a first index, an exclusive end and a count. The exclusive end matches how the row deletion already passes its bounds. A Point could carry two numbers, but here a Point already means row and column, and using it for a start and an end would invite mistakes. The ranges come in ascending order, and their comment tells a caller who removes rows to work from the last one back, since removing an earlier run shifts the indexes of the later ones.

Some edge cases follow from the definitions. With nothing selected all lists are empty, hasRowGaps compares 0 with 0 and is false, and the three full-selection questions test hasSelection first, so an empty selection never counts as complete. Rows may differ in length, since the loop asks each row for its own size. A column then counts as complete when every row that has a cell there has it selected, because a missing cell records nothing. Cells covered by a merge are the one point I still have to check: if their flag stays off while the covering cell is selected, their row and column will read as partial. Whoever moves a caller over should try that with a merged table.

The returned lists are built fresh from the sets on every call, so a caller can change them freely and the snapshot stays as read. The BitSets themselves never leave the class, and the complete-line computation clones before it subtracts, otherwise the first such call would quietly damage selectedRows for all later ones.

A test should pin the old answers first: first row and column 0 and both counts 0 for an empty selection, and the unchanged span for the two-row example. Then it should cover the two examples above, a fully selected table where isFullTableSelection holds and there is a single range each way, and a run that reaches the last row, since there nextClearBit has to stop just past the final set bit. Calling getFullRows and then getSelectedRows on the same instance guards the clone.

@@ -2,7 +2,9 @@
  * Takes a snapshot of a table's selected cells by reading every cell's selected flag once, in the
  * constructor. Later flag changes are not seen, and get always builds a new instance, so callers
  * take a fresh one each time. The cells and points lists run in parallel in row-major order, and
- * the four bound fields hold the selection's bounding rectangle. The many other factory and getter
+ * the four bound fields hold the selection's bounding rectangle. Four bit sets record which rows
+ * and columns hold a selected cell and which hold an unselected one; the bounds, the line lists
+ * and the line ranges all come from them. The many other factory and getter
  * names forward to get, hasSelection and the first-row, first-column and count methods.
  */
 package com.tf.showviewer.doc.beltran.handler;
@@ -14,6 +16,7 @@
 import com.tf.showviewer.text.TextTransferData;
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.BitSet;
 
 /**
  * The selected cells of a table, read from the cells' selected flags when made. Points are
@@ -24,9 +27,15 @@
 	private final ArrayList<TableCell> cells = new ArrayList<>();
 	private final ArrayList<Point> points = new ArrayList<>();
 	/**
-	 * These start values let the first selected cell set all four bounds through min and max.
+	 * The rows and columns that hold at least one selected cell.
 	 */
-	private int firstRow = Integer.MAX_VALUE, firstColumn = Integer.MAX_VALUE, lastRow = -1, lastColumn = -1;
+	private final BitSet selectedRows = new BitSet(), selectedColumns = new BitSet();
+	/**
+	 * The rows and columns that hold at least one unselected cell. A line that is also in the
+	 * selected set is selected only in part.
+	 */
+	private final BitSet unselectedRows = new BitSet(), unselectedColumns = new BitSet();
+	private final int firstRow, firstColumn, lastRow, lastColumn;
 
 	private TableSelection(Beltran table) {
 		this.table = table;
@@ -34,20 +43,24 @@
 		for (int r = 0; r < rows.size(); r++) {
 			TableElementList<TableCell> row = rows.get(r).getTableCellList();
 			for (int c = 0; c < row.size(); c++) {
-				if (!row.get(c).isSelected())
+				if (!row.get(c).isSelected()) {
+					unselectedRows.set(r);
+					unselectedColumns.set(c);
 					continue;
+				}
 				cells.add(row.get(c));
 				points.add(new Point(r, c));
-				firstRow = Math.min(firstRow, r);
-				lastRow = Math.max(lastRow, r);
-				firstColumn = Math.min(firstColumn, c);
-				lastColumn = Math.max(lastColumn, c);
+				selectedRows.set(r);
+				selectedColumns.set(c);
 			}
 		}
-		// With nothing selected, the first row and column fall back to 0, and the last row and
-		// column stay -1; the count getters still report 0 because they test hasSelection.
-		if (points.isEmpty())
-			firstRow = firstColumn = 0;
+		// With nothing selected, nextSetBit gives -1 and length gives 0, so the first row and
+		// column fall back to 0, and the last row and column become -1; the count getters still
+		// report 0 because they test hasSelection.
+		firstRow = Math.max(0, selectedRows.nextSetBit(0));
+		firstColumn = Math.max(0, selectedColumns.nextSetBit(0));
+		lastRow = selectedRows.length() - 1;
+		lastColumn = selectedColumns.length() - 1;
 	}
 
 	public static TableSelection get(Beltran table) {
@@ -145,7 +158,7 @@
 	/** Rows spanned by the selection (0 when nothing is selected). */
 	public int getRowCount() {
 		// For example, selecting cells in rows 2 and 4 gives 4 - 2 + 1 = 3, which counts row 3
-		// even if none of its cells is selected.
+		// even if none of its cells is selected; getSelectedRows leaves such a row out.
 		return hasSelection() ? lastRow - firstRow + 1 : 0;
 	}
 
@@ -167,6 +180,64 @@
 
 	public int getSelectedColumnCount() {
 		return getColumnCount();
+	}
+
+	/** The rows that hold a selected cell, ascending, without the rows in a gap. */
+	public ArrayList<Integer> getSelectedRows() {
+		return toList(selectedRows);
+	}
+
+	/** The columns that hold a selected cell, ascending, without the columns in a gap. */
+	public ArrayList<Integer> getSelectedColumns() {
+		return toList(selectedColumns);
+	}
+
+	/** The rows whose cells are all selected, ascending. */
+	public ArrayList<Integer> getFullRows() {
+		return toList(fullLines(selectedRows, unselectedRows));
+	}
+
+	/** The columns whose cells are all selected, ascending. */
+	public ArrayList<Integer> getFullColumns() {
+		return toList(fullLines(selectedColumns, unselectedColumns));
+	}
+
+	/** True when the selection consists of whole rows only. */
+	public boolean isFullRowSelection() {
+		return hasSelection() && !selectedRows.intersects(unselectedRows);
+	}
+
+	/** True when the selection consists of whole columns only. */
+	public boolean isFullColumnSelection() {
+		return hasSelection() && !selectedColumns.intersects(unselectedColumns);
+	}
+
+	/** True when every cell of the table is selected. */
+	public boolean isFullTableSelection() {
+		return hasSelection() && unselectedRows.isEmpty();
+	}
+
+	/** True when a row between the first and the last selected one holds no selected cell. */
+	public boolean hasRowGaps() {
+		return selectedRows.cardinality() != getRowCount();
+	}
+
+	/** True when a column between the first and the last selected one holds no selected cell. */
+	public boolean hasColumnGaps() {
+		return selectedColumns.cardinality() != getColumnCount();
+	}
+
+	/**
+	 * The unbroken runs of selected rows, ascending. A caller that removes rows should go from the
+	 * last range to the first, so that the remaining ranges keep their indexes.
+	 */
+	public ArrayList<LineRange> getSelectedRowRanges() {
+		return toRanges(selectedRows);
+	}
+
+	/** The unbroken runs of selected columns, ascending. */
+	public ArrayList<LineRange> getSelectedColumnRanges() {
+		return toRanges(selectedColumns);
 	}
 
 	/**
@@ -213,4 +284,52 @@
 			l.add(r.getRowHeight().getValue());
 		return l;
 	}
+
+	private static BitSet fullLines(BitSet selected, BitSet unselected) {
+		// Works on a copy, because andNot changes the set it is called on.
+		BitSet full = (BitSet) selected.clone();
+		full.andNot(unselected);
+		return full;
+	}
+
+	private static ArrayList<Integer> toList(BitSet lines) {
+		ArrayList<Integer> l = new ArrayList<>();
+		for (int i = lines.nextSetBit(0); i >= 0; i = lines.nextSetBit(i + 1))
+			l.add(i);
+		return l;
+	}
+
+	private static ArrayList<LineRange> toRanges(BitSet lines) {
+		ArrayList<LineRange> l = new ArrayList<>();
+		int first = lines.nextSetBit(0);
+		while (first >= 0) {
+			int end = lines.nextClearBit(first);
+			l.add(new LineRange(first, end));
+			first = lines.nextSetBit(end);
+		}
+		return l;
+	}
+
+	/** An unbroken run of rows or columns. */
+	public static class LineRange {
+		private final int first, end;
+
+		private LineRange(int first, int end) {
+			this.first = first;
+			this.end = end;
+		}
+
+		public int getFirst() {
+			return first;
+		}
+
+		/** The index just after the last line of the run. */
+		public int getEnd() {
+			return end;
+		}
+
+		public int getCount() {
+			return end - first;
+		}
+	}
 }
